Calls to the analytics wrapper made before init are silently thrown away today. The app tracks an event right after its own SDK setup and only then initialises analytics, so that event never arrives. Early logins, user properties and account switches are lost the same way. Calls made before a successful init should instead be held and sent once init succeeds, in the order they were made and stamped with the time they really happened. The backlog must stay bounded, and it should be dropped if the analytics SDK is not on the classpath, since it can never be sent.

Most public methods in this manager open with the same line: if `taInstance` is null, return. `taInstance` is assigned only near the end of `init`, after appId and serverURL have been checked and the SDK class has been found. So anything called before that point does nothing at all. No exception is thrown and nothing is logged. The header comment states it plainly: until init succeeds, every other method returns early.

That would be harmless if callers always ran init first, but the app does not. It tracks "Login_SDKInitSuccess" or "Login_SDKInitFail" once its own SDK has been set up, and it initialises this manager with "ta_appid" and "ta_server_url" read from the SDK parameters. The analytics init therefore depends on a result that arrives around the same moment as the event the app wants to record. Any event, login, `userSet` or `enterGame` call that lands in that window is lost. The losses are also the events most worth having, because they describe the start of a session.

I want calls made before init to be queued, then replayed once `init` has finished. The queue holds `Runnable`s, and each one captures what it needs when the call is made. I prefer this to storing a description of each call and switching on its kind at replay time. Every queued call then stays next to the method it came from, and replaying is just running the list. Each runnable calls `taInstance` directly, not the public wrapper methods. That matters because the wrappers themselves decide whether to queue.

Deciding when to stop queueing needs care. A plain check for `taInstance != null` is not enough. `init` assigns `taInstance` first and then calls `identify`, `enableAutoTrack` and `deviceActiviate`, and a call from another thread in that gap would go straight to the SDK ahead of older calls that are still waiting. So I add a separate `volatile boolean isReady`. It is set only inside the lock on `pendingCalls`, either at the moment the queue is found empty during the flush or when the queue is abandoned. `enqueueIfNotReady` checks `isReady` under the same lock, so a call is either queued and later flushed, or it goes directly to the SDK after the flush is complete. Nothing can slip between the two paths.

The flush runs in a loop. It takes a snapshot of the queue under the lock, clears it, runs the snapshot outside the lock, and repeats until the queue is empty. Running outside the lock keeps SDK calls from blocking other threads that are trying to queue. The loop also picks up calls that were queued while a snapshot was being replayed. Each runnable runs inside a try/catch that prints the stack trace, which matches how this file already handles failures. One bad queued call cannot stop the rest.

Timing is the main reason the queued calls are closures and not just saved arguments. If I replayed `track(event, properties)` through the same SDK call later, the event would carry the time of init, not the time it happened. The SDK already takes an explicit time, and this file passes one through in `track(eventName, properties, date, eventTimeZone)`. So a queued plain track is replayed through that call, using the `Date` and the `TimeZone.getDefault()` captured when the call was made. `login` and `logout` go through the same `pendingTrack` helper. Calls that already bring their own date are replayed with that date unchanged, and the date-only overload keeps using the SDK call without a time zone.

The properties object also has to be copied when the call is queued. A caller may reuse or change its `JSONObject` after the call returns, and the queued event would then send whatever the object holds at replay time. `copyProperties` rebuilds the object from its string form. If that throws `JSONException`, it falls back to the original object. For null it returns an empty object, so the SDK never receives null from a replayed call. For a plain `track(event)` the empty object has the same effect as no properties at all.

Here is a concrete example. The app calls `track("Login_SDKInitSuccess")` at 10:00:00.500, and `init` succeeds at 10:00:02. Today `taInstance` is null at the first call, so the event disappears. With the queue in place, the event is stored with the 10:00:00.500 timestamp and the device's time zone. At 10:00:02 `init` identifies the user, enables auto-tracking, sends device_activate and then replays the event, which reaches the SDK stamped 10:00:00.500. A call at 10:00:03 finds `isReady` true and goes straight through, exactly as it does today.

The queue needs a limit. An app that never calls init, or one whose config has an empty appId, would otherwise keep growing it without end. I cap it at `MAX_PENDING_CALLS`, which is 100, and drop the oldest entry on overflow, logging a warning each time. With 101 tracks before init, the first is discarded and 100 are sent. Dropping the oldest keeps the calls closest to init. It also keeps the ones whose stored time is most likely to be accepted by the SDK.

The two failure branches of `init` need different treatment. An empty appId or serverURL returns early and leaves the queue alone, because the caller may call `init` again with proper values. A missing SDK class can never be fixed at runtime, so that branch calls `abandonPendingCalls`. This empties the queue and sets `isReady` to true. Later calls then skip queueing and hit the existing null guard, which makes them the no-ops they are today.

Some methods are left as they are on purpose. `timeEvent` is not queued. If it were replayed at init, the timer would start then, and the duration would come out too short without any sign that it was wrong. I document that in its javadoc. `getProperties`, `getPresetProperties` and `getDistinctID` return values, and those values cannot be put off until later. They still return null or "" before init, so the caller that reads `getDistinctID` into "ta_distinct_id" sees no change. `enableAutoTrack` and `deviceActiviate` are already called by `init` itself. `setDistinctId` and `setDebug` already store their values for `init` to read.

Order within the queue is preserved by construction. `logout` is a special case because it must track sdk_logout and then clear the account. Before init it queues both steps as a single runnable, so they cannot be split apart by the size cap or reordered. `enterGame` queues `taInstance.login(uid)`, so any events queued after it are replayed under that account ID. device_activate is still sent before the replayed events, even though their timestamps come earlier. That is acceptable because the SDK keeps the explicit times. If an `enterGame` was queued, device_activate will probably go out before that login ID is set.

Several comments need updating. The header now describes queueing, the size cap and the discard on a missing SDK. The comments in `login` and `enterGame` mention the queueing. The new step in `init` gets its own comment. The parameters captured by anonymous classes in `enterGame` and the date-only `track` become `final`, which does not change how callers call them. No public names change.

A test should cover several cases. It should check that an event tracked before `init` reaches the SDK after `init` with the original timestamp. Calls made before and after `init` should reach the SDK in call order. The 101st queued call should evict the first. Changing the properties object after the call should not change what is sent. When the SDK class is missing, the queue should be emptied and later calls should do nothing. An early `timeEvent` should still do nothing.

@@ -3,8 +3,11 @@
  * only store values, and init reads them once, so they must be called before init to take effect.
  * init checks appId and serverURL, confirms the SDK class is present, builds a config in DEBUG or
  * NORMAL mode and creates the shared SDK instance. It then identifies the user, turns on
- * auto-tracking and sends the device_activate event. Until init succeeds, taInstance stays null
- * and every other method returns early, yielding null or "" where a value is expected.
+ * auto-tracking, sends the device_activate event and replays the calls queued before init.
+ * Until init succeeds, track, login, logout, userSet and enterGame are queued (at most
+ * MAX_PENDING_CALLS, oldest dropped first) together with the time they were made; the other
+ * methods return early, yielding null or "" where a value is expected. If the SDK class is
+ * missing, the queue is discarded and later calls return early.
  */
 package com.s.track.shushu;
 
@@ -36,6 +39,21 @@
     private Context mContext;
     private boolean isDebug;
     public ThinkingAnalyticsSDK taInstance;
+
+    /**
+     * 初始化前最多缓存的调用数，超出后丢弃最早的调用
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * 初始化前的调用队列，初始化成功后按调用顺序补发
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * 缓存队列已处理完毕，之后的调用直接交给 SDK
+     */
+    private volatile boolean isReady;
 
     public static SThinkingAnalyticsManager getInstance() {
         if (manager == null) {
@@ -66,6 +84,8 @@
         } catch (Exception e) {
             Log.e(TAG, "ThinkingAnalyticsSDK未添加");
             taInstance = null;
+            // Without the SDK class init can never succeed, so queued calls would never be sent.
+            abandonPendingCalls();
             return;
         }
         Log.d(TAG, "ThinkingAnalyticsSDK初始化");
@@ -82,6 +102,9 @@
         // which was assigned just above.
         enableAutoTrack();
         deviceActiviate();
+        // Calls made before init are replayed after device_activate, in the order they were made.
+        // Tracked events keep the time of the original call.
+        flushPendingCalls();
         Log.i(TAG, "-------数数初始化成功-------");
     }
 
@@ -147,14 +170,15 @@
      */
     public void login(String accountID) {
         // The account ID is sent only as the "uid" event property. Unlike enterGame, this does not
-        // set the SDK login ID.
-        if (taInstance == null) return;
+        // set the SDK login ID. Before init the event is queued with the time of this call.
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", accountID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!isReady && enqueueIfNotReady(pendingTrack("sdk_login", properties))) return;
+        if (taInstance == null) return;
         taInstance.track("sdk_login", properties);
     }
 
@@ -164,6 +188,17 @@
      * 账户登出
      */
     public void logout() {
+        if (!isReady) {
+            // Before init, the event and the SDK logout are queued as one step so their order is kept.
+            final Runnable trackLogout = pendingTrack("sdk_logout", null);
+            if (enqueueIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    trackLogout.run();
+                    taInstance.logout();
+                }
+            })) return;
+        }
         if (taInstance == null) return;
         // sdk_logout is tracked before the SDK logout, so the event is queued before the account
         // ID is cleared.
@@ -187,6 +222,7 @@
      * @param properties 事件属性
      */
     public void track(String event, JSONObject properties) {
+        if (!isReady && enqueueIfNotReady(pendingTrack(event, properties))) return;
         if (taInstance == null) return;
         taInstance.track(event, properties);
     }
@@ -197,12 +233,15 @@
      * @param event 事件名
      */
     public void track(String event) {
+        if (!isReady && enqueueIfNotReady(pendingTrack(event, null))) return;
         if (taInstance == null) return;
         taInstance.track(event);
     }
 
     /**
      * 启动事件计时器
+     * <p>
+     * 初始化前的调用不会缓存：补发时计时会从初始化时刻开始，时长失真，因此直接返回
      *
      * @param event
      */
@@ -216,7 +255,17 @@
      */
     public void userSet(JSONObject properties) {
         // Null properties are ignored rather than passed to the SDK.
-        if (taInstance == null || properties == null) return;
+        if (properties == null) return;
+        if (!isReady) {
+            final JSONObject props = copyProperties(properties);
+            if (enqueueIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    taInstance.user_set(props);
+                }
+            })) return;
+        }
+        if (taInstance == null) return;
         taInstance.user_set(properties);
     }
 
@@ -229,6 +278,7 @@
      * @param eventTimeZone 指定时区
      */
     public void track(String eventName, JSONObject properties, Date date, TimeZone eventTimeZone) {
+        if (!isReady && enqueueIfNotReady(pendingTrack(eventName, properties, date, eventTimeZone))) return;
         if (taInstance == null) return;
         taInstance.track(eventName, properties, date, eventTimeZone);
     }
@@ -240,7 +290,16 @@
      * @param properties 事件数据
      * @param date       事件时间
      */
-    public void track(String eventName, JSONObject properties, Date date) {
+    public void track(final String eventName, JSONObject properties, final Date date) {
+        if (!isReady) {
+            final JSONObject props = copyProperties(properties);
+            if (enqueueIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    taInstance.track(eventName, props, date);
+                }
+            })) return;
+        }
         if (taInstance == null) return;
         taInstance.track(eventName, properties, date);
     }
@@ -293,10 +352,109 @@
      *
      * @param uid
      */
-    public void enterGame(String uid) {
+    public void enterGame(final String uid) {
+        if (!isReady && enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                taInstance.login(uid);
+            }
+        })) return;
         if (taInstance == null) return;
         // Sets the SDK account ID through its login call, which the login method above does not
-        // do.
+        // do. Before init the call is queued, so events queued after it are sent under this ID.
         taInstance.login(uid);
     }
+
+    /**
+     * 初始化完成前缓存调用
+     *
+     * @param call 初始化成功后执行的调用
+     * @return true:已缓存  false:缓存已处理完毕，调用方应直接执行
+     */
+    private boolean enqueueIfNotReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (isReady) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "数数未初始化，缓存已满，丢弃最早的调用");
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * 按调用顺序补发初始化前缓存的调用，补发完毕后的调用直接交给 SDK
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    isReady = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            Log.d(TAG, "补发数数初始化前的调用: " + calls.size());
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃初始化前缓存的调用，之后的调用不再缓存
+     */
+    private void abandonPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                Log.w(TAG, "丢弃数数初始化前缓存的调用: " + pendingCalls.size());
+                pendingCalls.clear();
+            }
+            isReady = true;
+        }
+    }
+
+    /**
+     * 生成以当前时间提交的缓存埋点
+     */
+    private Runnable pendingTrack(String event, JSONObject properties) {
+        return pendingTrack(event, properties, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 生成以指定时间提交的缓存埋点
+     */
+    private Runnable pendingTrack(final String event, JSONObject properties, final Date date, final TimeZone eventTimeZone) {
+        final JSONObject props = copyProperties(properties);
+        return new Runnable() {
+            @Override
+            public void run() {
+                taInstance.track(event, props, date, eventTimeZone);
+            }
+        };
+    }
+
+    /**
+     * 复制事件属性，避免调用方在补发前修改
+     */
+    private JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
 }
